The walk-route screen's setup wires the location button before the location helper exists. It only works because of a comment explaining that the field is read later. Showing the destination is also mixed into the view setup. The order should be safe on its face and easier to follow, with no change in behaviour.

At the moment, onCreate registers the click listener on btn_show_location, and only after that assigns aMapLocationUtil. The listener is safe because the field is read on click, not at registration. Still, the code needs a two-line comment to say so. Anyone who later moves the assignment, or triggers location from setup, hits a null field. In the same method, the extras are read and turned into both the NaviLatLng end point and a LatLng. The map is then fetched, centred at zoom 16 and given a marker. All of that sits inline between the view lookups and the listener.

I want to construct aMapLocationUtil right after the views are found, before anything can refer to it, and drop the comment that excused the old order. I also want to move the camera and marker calls into a small private method, showPlace(LatLng), so onCreate reads as a sequence of steps. One alternative is to keep the inline block and only move the assignment. That removes the ordering trap but leaves the method doing map work inline. Another is to make the listener null-check the field. That is more code guarding a state that simply should not exist.

The end field is still set in onCreate from the same lat and lng extras, with the same default of 0. onLocationChanged and the route request therefore see exactly what they see now. The helper is constructed a little earlier than before: before the camera move instead of after the listener. Its constructor probably only sets up the location client, with no location started, so this should not change anything, but I still have to check that. onLocationChanged, onDestroy and the lifecycle forwarding stay untouched.

With extras lat 39.9 and lng 116.4, both versions centre the map on (39.9, 116.4) at zoom 16, put one marker there and set end to the same point. With no extras, both use (0, 0). A test should pin down that a button press right after creation starts locating, and that the marker and camera match the extras.

@@ -44,21 +44,25 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         tvShowLocation = (TextView) findViewById(R.id.tv_show_location);
+        aMapLocationUtil = new AMapLocationUtil(this, this);
         double lat = getIntent().getDoubleExtra("lat", 0), lng = getIntent().getDoubleExtra("lng", 0);
         end = new NaviLatLng(lat, lng);
-        LatLng place = new LatLng(lat, lng);
+        showPlace(new LatLng(lat, lng));
+        findViewById(R.id.btn_show_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMapLocationUtil.startLocation();
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the route's end point at zoom 16 and marks it.
+     */
+    private void showPlace(LatLng place) {
         AMap aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
         aMap.addMarker(new MarkerOptions().position(place));
-        findViewById(R.id.btn_show_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read only when the button is clicked, so it can be assigned a few
-                // lines after this listener is set.
-                aMapLocationUtil.startLocation();
-            }
-        });
-        aMapLocationUtil = new AMapLocationUtil(this, this);
     }
 
     @Override
